The sample data for the story detail screen has variants for the exclusive banner, the chapter promotion type and the buy-all row, but only when a single section is built. The complete success state and the list of packed items always come out with the defaults, so a full-screen preview can never show a free promotion, a header without buy-all, or a lead-time or missing banner. Please make these variants selectable for the whole screen, and the promotion and buy-all ones for the packed items too. Calls without arguments must give what they give today.

The comment at the top of the file says that variants come partly from parameters, and it names banner kind, buy-all row, promotion type and invalid Pinto item. The two largest builders do not take part in this. `successUiState()` has no parameters and calls `headerUiModel()` and `packedItems()` with nothing. `packedItems()` has no parameters either, and it calls `chapterPromotionUiModel()` and `chapterHeaderUiModel()` with nothing. Its own comment confirms the effect: the chapter header uses the default `withBuyAll = true`, and the promotion uses the default `Discount` type.

So the variants exist, but they stop at the smaller builders. `StoryDetailPackedScreen` builds its sample state with `StoryDetailPreviewData.successUiState()`, and that call has only one possible outcome apart from the clock-based times. Spacing between sections is exactly what a full-screen preview is good for, and a missing banner or a missing buy-all row probably changes that spacing. Today such a layout can only be judged one section at a time.

I give `packedItems` two parameters, `promotionType` and `withBuyAll`, and let it hand them to the builders that already understand them. `successUiState` takes the same two plus `exclusiveBannerUiModel`, because the banner belongs to the header and not to the packed list. For the banner I pass the nullable model instead of a lead-time flag. A flag could only switch between two kinds of banner, whereas the model also allows `null`, which covers a story without any banner. The default is written as `StoryDetailPreviewData.exclusiveBannerUiModel()`, with the object name in front, so that it plainly refers to the builder function and not to the parameter of the same name.

The alternative is to leave these builders alone and let each preview apply `copy` to the finished state. That works for a top-level field, but the promotion and the chapter header sit inside a list of packed items. A preview would have to find the right entry by type or index and rebuild the list around it. Separate builders for each combination are no better, since two promotion types, two buy-all choices and three banner cases already make twelve combinations.

Take `successUiState()` first. Under the present lines it gives the default header, a `Discount` promotion and a chapter header with the buy-all row. Under the new lines the three defaults are the same values, so the result is the same. Now take a screen with a free promotion, no buy-all row and no banner. The present signature cannot express it at all. With the new one, `successUiState(exclusiveBannerUiModel = null, promotionType = StoryDetailChapterPromotionType.Free, withBuyAll = false)` passes `null` to `headerUiModel`, `Free` to `chapterPromotionUiModel` and `false` to `chapterHeaderUiModel`.

The number of packed items must not depend on the arguments. With `withBuyAll = false` the chapter header entry stays in the list, and only its content differs. The list therefore keeps 13 entries in the same order: nine sections, the chapter header and three chapter rows. This matters because `StoryDetailPackedScreen` remembers its tab target indexes with `uiState.packedItems` as a key, so a shifting list could move the place a tab scrolls to.

Existing Kotlin calls without arguments still compile, because every new parameter has a default. Two comments need attention. The one in `packedItems` that speaks of fixed defaults becomes false, so it has to describe the parameters instead, and the file comment should say which composites accept which variants. I leave the invalid Pinto item where it is, since it concerns a single promotion card more than the layout of the screen.

A test should pin down that `packedItems()` contains a `Discount` promotion and a chapter header with its buy-all row, and that passing `Free` and `false` changes just those two entries while the size stays at 13. A second one should check that `successUiState` with a `null` banner gives a header whose banner is `null`. Whole states should not be compared for equality, because the promotion end time and the coming-soon publish time are read from the clock on each call.

@@ -5,8 +5,9 @@
  * headerUiModel call the smaller builders, so a change to a leaf builder appears in every
  * composite that uses it. Variants come either from parameters (banner kind, buy-all row,
  * promotion type, invalid Pinto item) or from copy on a base model, which keeps every field the
- * copy does not name. A few values are computed from the current clock, so those results differ
- * from call to call.
+ * copy does not name. packedItems takes the promotion type and the buy-all choice as well, and
+ * successUiState takes these two and the banner, so a full screen can show the same variants. A
+ * few values are computed from the current clock, so those results differ from call to call.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.preview
 
@@ -180,12 +181,18 @@
     /**
      * Each call runs every child builder again, so the promotion end time and the coming-soon
      * publish time are read from the clock at the moment packedItems is called.
-     */
-    fun packedItems(): List<StoryDetailPackedItemUiModel> {
+     *
+     * promotionType goes to chapterPromotionUiModel and withBuyAll goes to chapterHeaderUiModel.
+     * The other sections are the same for every combination of the two.
+     */
+    fun packedItems(
+        promotionType: StoryDetailChapterPromotionType = StoryDetailChapterPromotionType.Discount,
+        withBuyAll: Boolean = true
+    ): List<StoryDetailPackedItemUiModel> {
         // The list has 13 entries in this order: nine single sections (keywords through tip), then
-        // the chapter header, then three chapter rows (normal, priced, coming soon). The chapter
-        // header uses the default withBuyAll = true, and the promotion uses the default Discount
-        // type.
+        // the chapter header, then three chapter rows (normal, priced, coming soon). The
+        // parameters change only the content of the promotion and chapter header entries, so the
+        // number of entries and their order never depend on them.
         return listOf(
             StoryDetailKeywordsPackedItemUiModel(
                 keywordsUiModel()
@@ -194,7 +201,7 @@
                 contentWarningUiModel()
             ),
             StoryDetailChapterPromotionPackedItemUiModel(
-                chapterPromotionUiModel()
+                chapterPromotionUiModel(type = promotionType)
             ),
             StoryDetailIntroPackedItemUiModel(
                 introUiModel()
@@ -215,7 +222,7 @@
                 tipUiModel()
             ),
             StoryDetailChapterHeaderPackedItemUiModel(
-                chapterHeaderUiModel()
+                chapterHeaderUiModel(withBuyAll = withBuyAll)
             ),
             StoryDetailChapterPackedItemUiModel(
                 normalChapterUiModel()
@@ -585,15 +592,27 @@
     /**
      * Builds the full success state from the other builders, each called fresh. Ads are shown,
      * delete mode is off and the all-chapters download stands at 35%.
-     */
-    fun successUiState(): StoryDetailSuccessUiState {
+     *
+     * Pass null for exclusiveBannerUiModel to show the screen without the banner. promotionType
+     * and withBuyAll are handed to packedItems unchanged.
+     */
+    fun successUiState(
+        exclusiveBannerUiModel: StoryDetailExclusiveBannerUiModel? = StoryDetailPreviewData.exclusiveBannerUiModel(),
+        promotionType: StoryDetailChapterPromotionType = StoryDetailChapterPromotionType.Discount,
+        withBuyAll: Boolean = true
+    ): StoryDetailSuccessUiState {
         // Nothing is shared between the parts. The header, the tabs, the packed items and the
         // bottom bar are each built by their own call, and the 0.35f download progress lies in the
         // range 0 to 1.
         return StoryDetailSuccessUiState(
-            headerUiModel = headerUiModel(),
+            headerUiModel = headerUiModel(
+                exclusiveBannerUiModel = exclusiveBannerUiModel
+            ),
             tabUiModels = tabUiModels(),
-            packedItems = packedItems(),
+            packedItems = packedItems(
+                promotionType = promotionType,
+                withBuyAll = withBuyAll
+            ),
             bottomBarUiModel = bottomBarUiModel(),
             shouldShowAds = true,
             isChapterDeleteMode = false,
